The second tab of the slideshow theme test screen shows story themes followed by funny themes as one unbroken run of rows. Nothing tells a tester where the first group ends, how many templates each group holds, or that a group came back empty. Please make the two groups recognisable in that list: each should be introduced by its name and the number of templates in it, even when that number is zero. These introductions must not behave like templates when tapped. The order of the templates and the first tab's list should stay as they are.

The second tab's list is assembled in `showStoryAndFunnyThemes`. It creates a fresh `ArrayList`, calls `addAll(storyThemes)`, then `addAll(funnyThemes)`, and hands the result to the adapter. From then on the adapter has one flat list of `ThemeItem` and no trace of where one source stopped and the other began. That is the whole cause: the boundary is known at the moment of merging and thrown away immediately.

With three story themes and two funny themes, the present lines give the adapter five rows. Positions 0 to 2 are story and positions 3 and 4 are funny, and nothing marks the step from 2 to 3. A `ThemeItem` does carry a `subType`, but that is a bare number, and a person testing templates wants the group named on the screen.

The empty case is worse. If the story filter finds nothing and the funny one finds two, the merged list holds just the two funny rows, which is exactly what the funny list holds by itself. A tester who opens the second tab to check story templates sees a plausible list and can easily take those rows for story themes. On a screen whose purpose is to check installed templates, a missing group ought to be obvious.

I want a heading row in front of each group, carrying its name and its count. For the three-and-two example the list becomes seven rows: "Story themes (3)" at position 0, the story templates at 1 to 3, "Funny themes (2)" at position 4, and the funny templates at 5 and 6. For the empty-story example it becomes four rows: "Story themes (0)", "Funny themes (2)", and the two funny templates. The zero is now stated outright.

I considered putting a group prefix in each row's text instead. That repeats the same word on every line, gives no count, and still shows nothing at all for an empty group, because a group without rows has nowhere to put its prefix. An item decoration drawn between rows has a similar weakness: it hangs off existing rows, so two empty groups would draw nothing. A real row in the list handles every case in the same way.

The headings belong in the merge and nowhere earlier. The funny list is cached in a field and the first tab reuses it, and the adapter keeps whatever list it is given without copying. If I inserted a heading into `funnyThemes` itself, it would leak into the first tab, and a further one would pile up on each visit to the second. A small helper, `addSection`, appends the heading and then the group to the fresh list, so both caches stay exactly as built. The first tab shows only one group, so it needs no heading.

To represent a heading I give `ThemeItem` a `heading` string that is null for template rows, plus a constructor that takes only that string. The existing two-argument constructor keeps its signature and its meaning, so code that builds template items goes on working. The alternative is a list of mixed objects or a parallel list of boundaries. The first would force a change to the type `setThemes` accepts, and the second would have to be kept in step with the list. One nullable field is the lighter choice for a test screen. A heading's `templateId` is left at 0, which is harmless only as long as nobody treats it as a template, so the field comment says so and `isHeading` gives the adapter a clear question to ask.

The adapter then has to keep the two kinds of row apart. At present `onBindViewHolder` casts every holder to `ThemeViewHolder` and `onCreateViewHolder` always calls `createItemView`. If headings went through that path they would be bound as templates with id 0, and tapping one would probably try to open an editor for a template that does not exist. So I override `getItemViewType` to return a separate type for headings, and both methods branch on it. The theme type is 0, the value `RecyclerView.Adapter` returns by default, so template rows keep the type they have today.

Separate view types also settle recycling. `RecyclerView` only reuses a holder for a row of the same type, so a view that once had a template's click listener can never come back as a heading. That matters because the heading path sets no listener at all and would not clear an old one. A heading stays inert because it never has a listener, with no check needed inside the click handling.

For the heading's view I could add a layout resource, but that would mean a second file and a new entry beside the existing layout ids for one line of text. Building a `TextView` in code keeps the change in one place. Two details need care. A `LinearLayoutManager` gives a child without layout parameters a wrapped width, so I set the width to match the parent explicitly. And I do not want to rely on the screen's background for contrast, so the heading has white bold text on dark grey, which reads on either a light or a dark list. Padding is computed from the display density so that it looks the same on different screens.

The count in the heading is simply the size of the group's list, so it always equals the number of rows beneath it. I deliberately do not deduplicate or reinterpret anything there. If the filtering puts the same template into both groups, it is listed and counted under both headings, just as it already takes up two rows in the merged list. Whether that is desirable is a separate question about filtering, and changing it here would alter which templates appear.

There are visible consequences. The second tab's list is always two rows longer than before, and template positions shift by one in the story group and by two in the funny group. Within this adapter that is safe, because binding looks items up in the same list that `getItemCount` measures. If both groups are empty, the tab shows two headings with a count of 0 where it used to show nothing. The texts are plain English literals, which I think is acceptable for a test screen that is probably not localised.

Two comments need to follow the behaviour. The description at the top of the class says the second tab shows the other type followed by the first, and it should now mention the headings. The comment on `showStoryAndFunnyThemes` describes the fresh list as holding only the copied themes, so it should mention them too. The reason it gives for the fresh list, that neither cache is changed, holds as before and matters more now.

A test should pin down the merged list for three and two items: seven entries, headings at positions 0 and 4 with the expected texts, and the templates in their old order between them. It should cover an empty story group, where the first two rows are both headings. It should open the second tab, then the first, then the second again, and confirm that the first tab contains no heading and that the second still has exactly two. Finally, it should check that a heading's view has no click listener, while a template row still binds through `bindItemView` as it does now.

@@ -1,14 +1,17 @@
 /*
  * Lists installed slideshow templates in a test screen and opens the chosen one in an editor or a
  * media picker. Two tab layouts pick which list is shown: the first tab shows one theme type, and
- * the second shows the other type followed by the first. Each list is built once from the template
- * data source by filterThemes and cached in a field, and the adapter shows whichever list it was
- * last given. The template source must be loaded in onCreate before any tab click reads from it.
+ * the second shows the other type followed by the first, each under a heading with its row count.
+ * Each list is built once from the template data source by filterThemes and cached in a field, and
+ * the adapter shows whichever list it was last given. The template source must be loaded in onCreate
+ * before any tab click reads from it.
  */
 package com.selvanex.teldedex.editor.slideshow;
 
 import teldedex.engine.base.QStyle;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -166,7 +169,7 @@
 
     /**
      * Builds each cache if it is still empty, then copies story themes followed by funny themes
-     * into a fresh list so neither cache is changed.
+     * into a fresh list, each group under its own heading, so neither cache is changed.
      */
     public void showStoryAndFunnyThemes() {
         if (storyThemes.size() == 0) {
@@ -178,18 +181,41 @@
         }
 
         List<ThemeItem> themes = new ArrayList<>();
-        themes.addAll(storyThemes);
-        themes.addAll(funnyThemes);
+        addSection(themes, "Story themes", storyThemes);
+        addSection(themes, "Funny themes", funnyThemes);
         adapter.setThemes(themes);
+    }
+
+    /**
+     * Appends a heading with the section's name and size, then the section itself. An empty section
+     * still gets its heading, so a theme type without templates shows up as a count of 0.
+     */
+    private void addSection(List<ThemeItem> target, String title, List<ThemeItem> section) {
+        target.add(new ThemeItem(title + " (" + section.size() + ")"));
+        target.addAll(section);
     }
 
     public class ThemeItem {
         int subType;
         long templateId;
+        /**
+         * Text of a heading row, or null for a template row. A heading has no template behind it,
+         * so its subType and templateId stay 0 and must not be used.
+         */
+        final String heading;
 
         public ThemeItem(int subType, long templateId) {
             this.subType = subType;
             this.templateId = templateId;
+            this.heading = null;
+        }
+
+        public ThemeItem(String heading) {
+            this.heading = heading;
+        }
+
+        boolean isHeading() {
+            return heading != null;
         }
     }
 
@@ -205,7 +231,24 @@
         }
     }
 
+    /**
+     * Row that names the section below it; it gets no click listener, so tapping it opens nothing.
+     */
+    public class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView headingView;
+
+        public HeadingViewHolder(TextView v) {
+            super(v);
+            headingView = v;
+        }
+    }
+
     public class ThemeAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_THEME = 0;
+        private static final int TYPE_HEADING = 1;
+        private static final int HEADING_PADDING_DP = 12;
 
         /**
          * Keeps the outer activity so click listeners can read tab state, launch routes and finish
@@ -234,12 +277,42 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) holder).headingView.setText(themes.get(position).heading);
+                return;
+            }
             bindItemView((ThemeViewHolder) holder, position);
+        }
+
+        /**
+         * Headings have their own type, so a recycled template row with its click listener is never
+         * reused as a heading.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return themes.get(position).isHeading() ? TYPE_HEADING : TYPE_THEME;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            if (type == TYPE_HEADING) {
+                return createHeadingView();
+            }
             return createItemView(parent, type);
+        }
+
+        public HeadingViewHolder createHeadingView() {
+            TextView view = new TextView(activity);
+            int padding = Math.round(HEADING_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            // Sets both colors so the heading is readable on any list background.
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.DKGRAY);
+            // Without explicit params the layout manager would only wrap the text width.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadingViewHolder(view);
         }
 
         public ThemeViewHolder createItemView(ViewGroup parent, int type) {
